The advert area on the recommend tab shows empty space when banner data is incomplete. A bean that is null or has no image address still gets a blank page and an indicator dot, and an empty list leaves the area visible with nothing in it. Only beans with an image address should get a page, and the sources kept on the banner should match the pages shown. If no bean has an address, any earlier banner should go and the area should be hidden. Clicks must still report the bean's index in the list passed in, and a null list must still change nothing.

setAdv makes the advert area visible as soon as the list is non-null, before it has looked at a single bean. Later it builds list1 with one entry per bean and puts an empty string wherever the bean is null or its address is blank. That list feeds the banner, the indicator count and the tag, so a bean with nothing to show still takes up a page. An empty list goes the whole way through as well, leaving a visible area around a banner with zero pages.

The padding is there for a reason: the click wrapper passes the page position straight to the caller, and the empty strings keep page positions equal to list indexes. Simply skipping the blank beans would break that quietly, because every page after a skipped bean would report the index of the wrong bean. So the gaps can only go if the wrapper translates page positions back to list indexes.

With three beans where the second has no address, list1 is currently [url0, "", url2], the indicator counts three pages, and page 1 is blank. Under the new lines list1 is [url0, url2] and listIndexes is [0, 2]. The indicator counts two, a click on page 0 reports 0, and a click on page 1 reports 2, which is the index the caller gets for that same bean today. When every bean has an address, listIndexes is simply 0, 1, 2 and so on, so the result is the same as before.

I collect the addresses right after the null check, because whether the area should be visible depends on whether anything survives. An empty list and a list such as [null, a bean with a blank address] then both end with an empty list1 and take one path. Checking only list.isEmpty() would be shorter, but it would miss the second case, which now shows two blank pages.

Order matters in that path. The existing block that drops the child at index 0 when the area has two children has to run before the early return. Otherwise a refresh that brings no usable beans would hide the area but leave the old banner inside it, attached and possibly still scrolling. So the earlier banner goes first, then the area is set to GONE and the method returns before inflating anything. The next call with usable beans finds no leftover banner, makes the area visible and inserts a new one at index 0. I leave the child count test itself as it is, since its assumption about the layout is a separate question.

A null list keeps its present meaning: return at once and touch nothing. It probably stands for "no answer" rather than "no adverts", and the comment on setAdv promises that the area stays as it was, so I don't fold it into the hiding path. The listener is still checked for null at click time, inside the wrapper, and the index lookup sits behind that check. The lookup relies on the banner reporting positions from zero up to the page count, which the current pass-through to list indexes already depends on.

One side effect deserves attention. The tag set on the banner is this same list1, so it now holds only the addresses of pages that exist, without empty placeholders. For code that reads the banner's sources back, that is the more accurate answer, but anything pairing the tag with the original bean list by index would need listIndexes too. I should check whether such a reader exists. The comments that describe one entry per bean, an empty list showing the area, and a position passed through unchanged all become false, so they have to be reworded along with the code.

A test should pin down the three-bean case, with two sources and a click on page 1 reporting 2. It should also cover an empty list and an all-blank list after a successful call, both leaving the area GONE with the earlier banner removed, and then a further good list bringing it back. A null list after a good one should leave both visibility and banner untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommend tab screen. initWidget() prepares the empty-state holder, a pull-to-refresh
  * view with load-more switched off and the host toolbar, and hides the advert area. setAdv() later
- * inflates a fresh banner into slot 0 of that area, turns each bean into an image URL and forwards
- * clicks to the caller's listener. The empty-state methods share one holder and do nothing until
- * initWidget() has created it.
+ * inflates a fresh banner into slot 0 of that area, gives each bean that has an address a page and
+ * forwards clicks to the caller's listener. The empty-state methods share one holder and do nothing
+ * until initWidget() has created it.
  */
 package cn.dalbevia.melmerex.activity.tab.view;
 
@@ -56,27 +56,43 @@
     }
 
     /**
-     * The advert area stays hidden until setAdv() receives a non-null list.
+     * The advert area stays hidden until setAdv() receives a bean with an image address.
      */
     private void initAdv() {
         get(R.id.adv_layout).setVisibility(View.GONE);
     }
 
     /**
-     * A null list returns at once and leaves the area as it was. An empty list still shows the
-     * area, with a banner of zero pages.
+     * A null list returns at once and leaves the area as it was. Beans without an image address
+     * get no page. If no bean has one, any earlier banner is removed and the area is hidden. The
+     * listener receives the bean's index in the given list, not the page number.
      */
     public void setAdv(List<RecommentBannerBean> list, BaseBanner.OnItemClickL onItemClickL) {
         if (list == null) {
             return;
         }
-        get(R.id.adv_layout).setVisibility(View.VISIBLE);
+        // Both lists hold one entry per page: the image URL and the index of its bean in the input
+        // list. If the second of three beans lacks an address, they are [url0, url2] and [0, 2].
+        List<String> list1 = new ArrayList<>();
+        final List<Integer> listIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RecommentBannerBean s = list.get(i);
+            if (s != null && !TextUtils.isEmpty(s.getBannerAddress())) {
+                list1.add(Config.SERVICE_PIC_SHOW_URL + s.getBannerAddress());
+                listIndexes.add(i);
+            }
+        }
         // Replace the previously inflated banner, if any
         if (getViewGroup(R.id.adv_layout).getChildCount() == 2) {
             // A child count of two is taken to mean an earlier banner already sits at index 0
             // beside one other child. Removing it keeps repeated calls from stacking banners.
             getViewGroup(R.id.adv_layout).removeViewAt(0);
         }
+        if (list1.isEmpty()) {
+            get(R.id.adv_layout).setVisibility(View.GONE);
+            return;
+        }
+        get(R.id.adv_layout).setVisibility(View.VISIBLE);
         // The view is inflated with no parent; it is attached at index 0 only after that.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_advertising, null);
         getViewGroup(R.id.adv_layout).addView(view, 0);
@@ -90,21 +106,6 @@
         layoutParams3.height = DisplayUtil.getScreenRealLength(326);
         banner.setHeight(layoutParams3.height);
         banner.setLayoutParams(layoutParams3);
-
-        // One entry is added per bean, with an empty string for a null bean or a blank address, so
-        // banner positions line up with the input list. For example, three beans where the second
-        // lacks an address give [url0, "", url2], and a click at position 1 still maps to list
-        // index 1.
-        List<String> list1 = new ArrayList<>();
-        for (RecommentBannerBean s :
-                list) {
-            if (s!=null&&!TextUtils.isEmpty(s.getBannerAddress())) {
-                list1.add(Config.SERVICE_PIC_SHOW_URL+s.getBannerAddress());
-            }else {
-                list1.add("");
-
-            }
-        }
 
         banner.setSource(list1).startScroll();
         // The indicator's page count is taken from the same list, so it matches the banner's
@@ -114,13 +115,13 @@
         // its sources back.
         banner.setTag(list1);
 
-        // The wrapper checks the caller's listener for null at click time and passes the position
-        // through unchanged.
+        // The wrapper checks the caller's listener for null at click time and translates the page
+        // position back to the bean's index in the input list.
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
                 if (onItemClickL != null) {
-                    onItemClickL.onItemClick(position);
+                    onItemClickL.onItemClick(listIndexes.get(position));
                 }
             }
         });
